When a request for the sensor configuration fails, the very next lookup sends another one, so a device that is offline or facing a struggling server keeps asking. After a failure, the app should wait a minute before asking again, while lookups meanwhile still return null.

The error listener in `fetchFromRemote` only resets `fetching`. That flag prevents overlapping requests, but it keeps no memory of a failure. While the configuration stays stale, the next lookup therefore goes through `fetchConfig` and sends a new request. `WatchmanController` uses this repository for individual sensor reports as well as for whole screens, so lookups are probably frequent and a long outage would turn into a steady stream of requests.

I record the time of the failure in the listener and check it at the top of `fetchFromRemote`, using the existing `DEFAULT_CONFIG_RETRY_INTERVAL_S`. Leaving `fetching` set until the interval ends would need a timer to clear it, and it would also block the branch that reloads the saved screens. With the check in `fetchFromRemote`, only the server request is held back, and `fetchFromLocal` still runs when the configuration is up to date. The check comes before the log calls and `configurations.clear()`, so a skipped attempt records nothing and drops no entries.

Suppose a request fails at 1000000 ms. A lookup at 1005000 that still finds the configuration stale sends a second request today. With the check, the elapsed time is 5000, which is inside the 60000 ms interval, so nothing is sent. At 1060000 the elapsed time is 60000, which is outside the half-open range, so the request goes out. The cost is that recovery after a short outage can come up to a minute later.

The early return must set `fetching` back to false, because `fetchConfig` calls this function with the flag already raised, and otherwise no later lookup could fetch. If the clock is set back, the elapsed time becomes negative. The range excludes negative values, so the request is allowed instead of being delayed for an unknown time. The initial value 0 leaves the first request unaffected. A test should pin down both sides of the 60000 ms boundary, a retry after a skipped attempt, and the clock moving backwards.

@@ -87,7 +87,19 @@
     }
   }
 
+  /**
+   * When the last server request failed, 0 if none has. For example, after a failure at 1000000
+   * no request is sent before 1060000 ms.
+   */
+  private var lastFetchFailureTimestamp: Long = 0L
+
   private fun fetchFromRemote() {
+    // A negative value means the clock was set back, which must not prolong the wait.
+    val sinceFailureMs = System.currentTimeMillis() - lastFetchFailureTimestamp
+    if (sinceFailureMs in 0 until DEFAULT_CONFIG_RETRY_INTERVAL_S * 1000) {
+      fetching = false
+      return
+    }
     Log.d("Watchman", "Fetch from remote")
     FirebaseCrashlytics.getInstance().log("WatchmanFetchFromRemote")
     // Entries are dropped now, since parseScreenList in the callback only appends.
@@ -97,8 +109,11 @@
       "android/get_devicesensor_config",
       null,
       fetchConfigCallback,
-      // A failed fetch lets the next lookup try again.
-      Response.ErrorListener { fetching = false },
+      // A failed fetch lets a lookup try again once the retry interval has passed.
+      Response.ErrorListener {
+        lastFetchFailureTimestamp = System.currentTimeMillis()
+        fetching = false
+      },
     )
   }
 
@@ -180,8 +195,8 @@
       cycleStartTimestamp = config.optLong(KEY_CYCLE_START, -1)
       configId = config.optInt(KEY_CONFIG_ID, DEFAULT_CONFIG_ID)
     }
-    // When stale the server is asked, otherwise the saved screens are reloaded, which also clears
-    // the fetching flag at once.
+    // When stale the server is asked, unless a request failed within the retry interval. Otherwise
+    // the saved screens are reloaded, which also clears the fetching flag at once.
     if (!isConfigUpToDate()) {
       fetchFromRemote()
     } else {
@@ -238,7 +253,8 @@
   }
 
   /**
-   * Null while stale, with a fetch started, or when the screen has no entries.
+   * Null while stale, with a fetch started unless one is pending or has just failed, or when the
+   * screen has no entries.
    */
   fun getConfigurationsForScreen(address: ScreenName): List<WatchmanSensorConfiguration>? {
     if (!isConfigUpToDate()) {
